The clock order checks can print a verdict that their own readings contradict. The "less than" and "equal" tests each look at a different moment, so a clock that steps back between them is still announced as moving forward. Each check should take one pair of readings and judge only that pair. The three message texts stay as they are, though a tick after the second reading no longer counts, so "Time stood still!" may appear more often. Code in the same package should also be able to get the verdict as a value, and to judge two given readings, without going through the console.

Each checkClockOrder method stores a first reading in start, then calls System.currentTimeMillis() inside the "less than" test and, if that fails, calls it again inside the equality test. The chain looks like a three-way comparison of two numbers, but it really compares start with two different later numbers. Nothing forces those two to agree, and the final else simply inherits whatever is left over.

The leftover case is where it goes wrong. Suppose the readings are 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. That is the very event the travelling message exists for.

There is a milder form with 2000, 2001 and 2000. The second reading has moved on, so the "less than" test fails, and then the third matches start and the output is "Time stood still!". The verdict ignores a reading that plainly differed. System.currentTimeMillis() follows the system's wall clock, which can be adjusted while a program runs, so backward steps are rare but legitimate input for a method whose whole subject is clock order.

The cure is to read the clock twice, keep both values, and make every comparison against that one pair. With two fixed numbers, "less", "equal" and "greater" are exhaustive and exclusive, so the final branch really does mean forward. For 2000 and 1999 the answer is backward, for 2000 and 2000 it is still, and for 2000 and 2002 it is forward, with no further reading able to change the outcome.

I could keep three readings and test the third for being smaller as well, but that only adds another rule for readings that disagree among themselves, such as 2000, 2003, 1990. One pair needs no such rule. It also makes the cost the same on every path, whereas today the travelling branch finishes after two reads and the others need three.

This does shift behaviour slightly, and I want it stated openly. With readings 2000, 2000 and 2001 the present lines print the forward message, because the late third reading breaks the equality. Under the new lines the pair is 2000 and 2000, so the stood-still message appears. Both describe something true, but the new one describes exactly what was measured. Since the values are whole milliseconds, equal pairs are likely to be common.

The same goes for a step back that happens after the second reading. With 2000, 2000 and then 1999, the new code reports that time stood still and never sees the 1999. I accept that: a check can only speak for the moments it samples. What matters is that it no longer claims forward movement without a later reading to support it.

The second need is getting at the answer. The checks are void and print, so code that wants to act on the verdict would have to capture System.out and match strings. The header comment even says that only the Date factories return a value. An enum nested in the class, ClockOrder, with BACKWARD, STILL and FORWARD, gives the three outcomes names, and letting each constant carry its message keeps the texts in one place instead of seven.

I considered returning an int in the manner of Long.compare, which is shorter. The caller would then have to remember which sign means what, and the printing side would still need a branch to turn the sign into a message. The enum does both jobs, and its constants read well in an assertion. Returning the message string itself would be worse, as it ties callers to the wording.

The comparison goes into a static method, between, taking the earlier and later values as long parameters. Keeping it apart from the clock matters, because a backward step cannot be produced on demand. Direct comparison with < and == is also safer than looking at the sign of a difference: a subtraction of extreme long values can overflow, while the comparisons are right for every pair.

Above it sits observeClockOrder, which takes the two readings into locals and returns the verdict silently. Then reportClockOrder prints that verdict's message, and all seven checks call it. The checks keep their names, their void return type and their package visibility, so existing calls compile as before, and each call still prints exactly one line. I leave reportClockOrder private since it offers nothing beyond what the checks already do.

Rewriting each of the seven bodies in place with a second local variable would fix the verdict too, but it would leave seven copies of the rule and three texts in each. The fault is repeated today precisely because the comparison is. Folding the numbered checks into one method is not an option either, because their names may be called from elsewhere in the package.

Two comments become false and need to follow. The one on checkClockOrder1 explains the third reading and gives 2000, 2000, 2002 as an example that prints the forward message; it should now describe two reads and one example per outcome. The header has to say that the comparisons use two reads and that a caller can also obtain data from observeClockOrder. The note above checkClockOrder7, about reads within the same millisecond comparing equal, remains correct.

A test should pin down ClockOrder.between first: 2000 with 1999 gives BACKWARD, 2000 with 2000 gives STILL, 2000 with 2001 gives FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD to guard against a later switch to subtraction. Next it should fix the three message texts. Finally, a subclass in the same package can override observeClockOrder to return a chosen constant, and the test can capture System.out to confirm that each check prints that constant's message once.

@@ -1,10 +1,11 @@
 /*
  * Repeats the same independent method families, with no fields and no ordering between calls:
- * snapshots of the current time as Date objects, three-way comparisons of consecutive
+ * snapshots of the current time as Date objects, three-way comparisons of two consecutive
  * System.currentTimeMillis reads that print a message, static methods printing Hello, methods that
  * always throw a RuntimeException wrapping a checked Exception, and ten-iteration empty loops.
- * Only the Date factories return a value, so a caller wanting data from this class gets it from
- * them or from the cause of a thrown exception.
+ * ClockOrder names the outcomes of a clock comparison and holds their messages. Only the Date
+ * factories and observeClockOrder return a value, so a caller wanting data from this class gets it
+ * from them or from the cause of a thrown exception.
  */
 package com.solrotia.school.timing36;
 
@@ -12,15 +13,60 @@
 
 public class TimeProbe3 {
 	/**
-	 * The else-if reads the clock a third time only when the first test fails; with reads 2000
-	 * then 1999 the travelling message prints after two reads, while 2000, 2000, 2002 take all
-	 * three and print the forward message.
+	 * How a later clock reading relates to an earlier one. Each constant carries the message that
+	 * the checkClockOrder methods print for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message=message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Needs no clock, so any pair of readings can be judged; 2000 then 1999 is BACKWARD, 2000
+		 * then 2000 is STILL and 2000 then 2001 is FORWARD.
+		 */
+		static ClockOrder between(long earlier,long later) {
+			if(later<earlier) return BACKWARD;
+			if(later==earlier) return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Takes two readings, one straight after the other, and returns how the second relates to the
+	 * first without printing anything.
+	 */
+	ClockOrder observeClockOrder() {
+		long start=System.currentTimeMillis();
+		long next=System.currentTimeMillis();
+		return ClockOrder.between(start,next);
+	}
+
+	/**
+	 * Prints the message for one fresh pair of readings; every checkClockOrder method goes
+	 * through here, so they all judge the clock alike.
+	 */
+	private void reportClockOrder() {
+		System.out.println(observeClockOrder().getMessage());
+	}
+
+	/**
+	 * Reads the clock exactly twice, whatever the outcome; reads 2000 then 1999 print the
+	 * travelling message, 2000 then 2000 the stood-still message and 2000 then 2002 the forward
+	 * message.
 	 */
 	void checkClockOrder1() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	/**
 	 * Each call returns a new Date snapshot that does not move as time passes, so a later time
@@ -45,16 +91,10 @@
 		}
 	}
 	void checkClockOrder2() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	void checkClockOrder3() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	void raiseWrappedFailure2() {
 		try {
@@ -84,10 +124,7 @@
 		return new Date();
 	}
 	void checkClockOrder4() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	void raiseWrappedFailure4() {
 		try {
@@ -127,16 +164,10 @@
 		return new Date();
 	}
 	void checkClockOrder5() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	void checkClockOrder6() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	void raiseWrappedFailure7() {
 		try {
@@ -204,10 +235,7 @@
 	 * that fall within the same millisecond compare equal and print the stood-still message.
 	 */
 	void checkClockOrder7() {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	void raiseWrappedFailure12() {
 		try {
